The file list's row diffing misreports what changed in two ways. If a file is renamed while its offline data, upload data or selection also changes, the adapter is told only about that one field group, so the row can keep showing the old name until something else rebinds it. And a file with no share entry counts as changed on every refresh, even when it is identical.

A partial update should happen only when the named group is the sole difference; any other change should redraw the whole row. Unchanged files without share entries should be left alone.

The two methods that describe a file row's changes do not agree with each other. `areContentsTheSame` compares name, modified time, favorite flag, modifier, the first share entry, offline data, selection and upload data. `getChangePayload` looks at only three of those: offline data, upload data and `isSelected`. It returns on the first of them that differs and never asks whether anything else differs too.

That matters because a non-null payload is a promise to the adapter that binding one group is enough. Take an old row named "a.txt" and a new row named "b.txt", where `offlineData` also differs. Today the first condition matches and the result is `FilesListDiff.OFFLINE`, with nothing to say that the name changed. An adapter that trusts the payload probably refreshes only the offline indicator and leaves "a.txt" on screen. The same happens when upload data and selection change together, because `UPLOAD` wins and the selection change goes unreported.

The second fault is in the share comparison. The present condition requires both `shareData` lists to be non-null and non-empty before it looks at element 0. For two identical rows whose `shareData` is null, that condition is false, so `areContentsTheSame` returns false. `getChangePayload` then finds none of its three groups different and returns null, which means a full bind for a row in which nothing changed. Files that were never shared are probably common in such a list, so this is wasted work on many refreshes.

The two faults have to be fixed together. The payload decision needs to know whether name, times, favorite, modifier and share entry are all equal, and if I reused the present share condition for that, no row without a share entry could ever get a partial bind. So I move those comparisons into one private helper, `hasSameDetails`, and correct the share part there. Both methods then use the same definition, and a field added to it later cannot be honoured by one and forgotten by the other.

In the helper I take the first share entry with `firstOrNull()` on a null-safe `shareData` and compare `sharedBy` and `sharedTimeInMillis` through it. Two rows without an entry compare null with null and match, and a null list is treated like an empty one. A row that gains an entry with a sharer or a time differs from one with none, so it still counts as changed. An entry with both fields null would equal no entry at all, which I accept because neither carries anything to compare. Later entries in the list are ignored, as they are now.

For the payload, I compute the three differences first and return null if the details differ or if more than one group differs. Otherwise the existing order of branches stands. With this, the "a.txt" to "b.txt" example gives null and so a full bind, while a row that differs only in `offlineData` still gives `OFFLINE`. I considered returning a set of changed groups, but that would change the payload type the adapter receives, and a name change still has no group of its own in `FilesListDiff`. Falling back to null uses a path the adapter already needs.

One risk deserves a check. If some code mutates a file's data in place and resubmits the same objects, old and new compare equal, and rows without a share entry have so far been redrawn regardless. Rows with a share entry already depend on real differences between old and new, so this only makes the two kinds of row behave alike, but the places that update selection and offline state should still be looked at.

Tests should pin down each group changing alone, giving its own payload; a rename combined with an offline change, giving null; and upload and selection changing together, giving null. For contents, they should cover null against null, null against empty, and none against one share entry, expecting true, true and false when everything else is equal and that entry has a sharer.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how file list rows changed, so the adapter can animate moves and
  * rebind only what differs. A row is either a file item, matched by resourceId, or a separator
- * item, matched by title. When a matched file row's contents differ, getChangePayload names one
- * changed field group so the adapter can do a partial bind.
+ * item, matched by title. When offline data, upload data or selection is all that differs in a
+ * matched file row, getChangePayload names it so the adapter can do a partial bind.
  */
 package com.zoho.work.drive.module.files
 
@@ -23,19 +23,12 @@
     /**
      * A file row is unchanged only if these all match: name, modified time, favorite flag,
      * modifier, the first share entry's sharer and time, offline data, selection and upload data.
-     * If either row's share list is null or empty, the row always counts as changed.
+     * A null or empty share list counts as having no share entry, and two such rows can match.
      */
     override fun areContentsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
 
         return (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem &&
-                oldItem.file.fileInfo.fileAttributes?.name == newItem.file.fileInfo.fileAttributes?.name
-                && oldItem.file.fileInfo.fileAttributes?.modifiedTimeInMillisecond == newItem.file.fileInfo.fileAttributes?.modifiedTimeInMillisecond
-                && oldItem.file.fileInfo.fileAttributes?.favorite == newItem.file.fileInfo.fileAttributes?.favorite
-                && oldItem.file.fileInfo.fileAttributes?.modifiedBy == newItem.file.fileInfo.fileAttributes?.modifiedBy
-                && oldItem.file.fileInfo.fileAttributes?.shareData!= null && newItem.file.fileInfo.fileAttributes?.shareData != null
-                && oldItem.file.fileInfo.fileAttributes?.shareData!!.isNotEmpty() && newItem.file.fileInfo.fileAttributes?.shareData!!.isNotEmpty()
-                && oldItem.file.fileInfo.fileAttributes?.shareData!![0].sharedBy == newItem.file.fileInfo.fileAttributes?.shareData!![0].sharedBy
-                && oldItem.file.fileInfo.fileAttributes?.shareData!![0].sharedTimeInMillis == newItem.file.fileInfo.fileAttributes?.shareData!![0].sharedTimeInMillis
+                hasSameDetails(oldItem, newItem)
                 && oldItem.file.fileInfo.offlineData == newItem.file.fileInfo.offlineData
                 && oldItem.file.fileInfo.isSelected == newItem.file.fileInfo.isSelected
                 && oldItem.file.fileInfo.fileAttributes?.uploadData == newItem.file.fileInfo.fileAttributes?.uploadData)
@@ -46,15 +39,21 @@
         Log.e("FileListAdapter", "getChangePayload: ", )
         return if (oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem) {
 
-            // Fields are checked in the order offline, upload, selected, so when several differ
-            // only the first is reported. Null gives the adapter no payload, which leads to a full
-            // bind.
-            if (oldItem.file.fileInfo.offlineData != newItem.file.fileInfo.offlineData){
+            val offlineChanged = oldItem.file.fileInfo.offlineData != newItem.file.fileInfo.offlineData
+            val uploadChanged = oldItem.file.fileInfo.fileAttributes?.uploadData != newItem.file.fileInfo.fileAttributes?.uploadData
+            val selectedChanged = oldItem.file.fileInfo.isSelected != newItem.file.fileInfo.isSelected
+            val changedGroups = listOf(offlineChanged, uploadChanged, selectedChanged).count { it }
+
+            // A payload names a single group, so it is only right when nothing else differs. Null
+            // gives the adapter no payload, which leads to a full bind.
+            if (changedGroups > 1 || !hasSameDetails(oldItem, newItem)){
+                null
+            } else if (offlineChanged){
                 FilesListDiff.OFFLINE
-            } else if (oldItem.file.fileInfo.fileAttributes?.uploadData != newItem.file.fileInfo.fileAttributes?.uploadData){
+            } else if (uploadChanged){
                 Log.e("FileListAdapter", "getChangePayload: " )
                 FilesListDiff.UPLOAD
-            } else if (oldItem.file.fileInfo.isSelected != newItem.file.fileInfo.isSelected){
+            } else if (selectedChanged){
                 FilesListDiff.SELECTED
             } else{
                 null
@@ -62,6 +61,24 @@
         } else { null }
     }
 
+    /**
+     * Compares the fields that no payload covers, so a difference here needs a full bind. Only the
+     * first share entry is looked at.
+     */
+    private fun hasSameDetails(oldItem: FileUiModel.FileItem, newItem: FileUiModel.FileItem): Boolean {
+        val oldAttributes = oldItem.file.fileInfo.fileAttributes
+        val newAttributes = newItem.file.fileInfo.fileAttributes
+        val oldShare = oldAttributes?.shareData?.firstOrNull()
+        val newShare = newAttributes?.shareData?.firstOrNull()
+
+        return oldAttributes?.name == newAttributes?.name
+                && oldAttributes?.modifiedTimeInMillisecond == newAttributes?.modifiedTimeInMillisecond
+                && oldAttributes?.favorite == newAttributes?.favorite
+                && oldAttributes?.modifiedBy == newAttributes?.modifiedBy
+                && oldShare?.sharedBy == newShare?.sharedBy
+                && oldShare?.sharedTimeInMillis == newShare?.sharedTimeInMillis
+    }
+
     enum class FilesListDiff {OFFLINE, UPLOAD, SELECTED}
 
 }
